A timed-auction bid entry keeps its amount only as the raw text the server sends. Anything that needs the amount as a number has to parse it itself, and nothing says what to do with a blank or unreadable amount. Comparing two bids by their text gets the order wrong ("1000" sorts before "950") and treats "250" and "250.00" as different. The entry should be able to report its amount as a decimal, say whether the amount is usable, and compare itself with another amount or bid by value. The raw text and the parcel layout must stay as they are.

The entry stores `amount` as a `String` and exposes it through `getAmount` and `setAmount`. That string is exactly what arrives from the server and what goes into the parcel, read by `in.readString()` and written by `dest.writeString(amount)`. No code in the entry interprets the text as a number. Elsewhere in the program the place-bid fragment takes `getAmount()` as its base bid, and two display helpers wrap the value in `String.valueOf(...)` before building a `CurrencyValue`. Each caller is left to decide on its own whether the text is a number.

That works for display but not for the other thing a bid is for: comparing it with another bid. A bid screen naturally wants to ask whether this absentee bid still leads, or whether an amount the user typed beats it. With nothing but strings, any such check means parsing, and text comparison is wrong in ways that look right at first. "1000" compared with "950" as text comes out lower, because '1' sorts before '9'. "250" and "250.00" compare as unequal even though they are the same bid. A blank string or a placeholder such as "N/A" from the server would throw if a caller handed it straight to a number parser.

The fix belongs on the entry because the entry owns the amount. I add a decimal view next to the raw one instead of replacing it. `getAmount` has to keep returning the exact `String`, since the base-bid logic and both display helpers depend on it, and the parcel has to keep writing that same string so parcels written before and after stay compatible. The writeToParcel comment already warns that read order must match write order, and none of that moves. I only add a short note there that `amount` stays raw and is interpreted on demand.

For the number type I use `java.math.BigDecimal`. It is in the standard library, so it needs only an import. It parses "125.50" exactly, and its `compareTo` ignores scale, so "250" and "250.00" compare as 0. `double` would bring rounding into money values, and a `Double` parse would accept things like "NaN" that are not bids. I also use `compareTo` instead of `equals`, because `BigDecimal.equals` treats 250 and 250.00 as different, which is the same mistake the string comparison makes.

Parsing goes into one private static helper so that the instance accessor and the comparisons read amounts the same way. It returns null for a null string, trims surrounding whitespace, returns null for an empty string, and returns null when `BigDecimal` throws `NumberFormatException`. I deliberately do not strip commas. A comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would turn "12,50" into 1250. An amount with a comma is treated as unreadable, which is the honest answer. `getAmountValue` returns the parsed value or null, and `hasValidAmount` is simply a check that it is non-null.

For writing I add `setAmountValue(BigDecimal)`, which stores `toPlainString()` or clears the amount when given null. Plain notation matters because `toString` can produce exponent forms such as "1E+3", which the display helpers would pass straight into `CurrencyValue`. I avoid overloading `setAmount` itself: a second `setAmount` taking `BigDecimal` would make any existing `setAmount(null)` call ambiguous and stop it compiling. A separate name keeps every current call site valid.

Comparison needs a rule for unreadable amounts, because both sides can come from the server. `compareAmountTo(String)` returns a negative number, zero or a positive number like `Comparable`. When both sides parse, it defers to `BigDecimal.compareTo`. An unreadable side ranks below any readable one, and two unreadable sides compare as equal. Throwing would be worse, since a bid screen would then need a try around every comparison. Ranking unreadable amounts lowest means a broken value can never appear to be the leading bid.

On top of that I add `isOutbidBy(String)`, true only when the comparison is negative, and `isHigherThan(TimedAuctionBidEntry)` for comparing two entries. I give the entry variant its own name instead of overloading `compareAmountTo`, again so that passing null is never ambiguous. It handles a null entry by comparing against a null amount, so an entry with a readable amount is higher than a missing one and an entry without one is not.

Two examples with concrete values. With `amount` set to "1000" and the other amount "950", text comparison says "1000" is smaller. Under the new accessors `getAmountValue()` gives 1000, `compareAmountTo("950")` is positive, and `isOutbidBy("950")` is false. With `amount` set to " 250 " and the other amount "250.00", the strings differ. Now the value is 250, `compareAmountTo("250.00")` returns 0, and `isOutbidBy` is false because a tie does not outbid. With `amount` set to "N/A", `getAmountValue()` is null, `hasValidAmount()` is false, and `isOutbidBy("1")` is true. `getAmount()` still returns "N/A" untouched.

Callers see no difference in anything that exists today. `getAmount` returns the same string, `setAmount` stores what it is given, the parcel writes and reads the same fields in the same order, and the `CREATOR` is unchanged. The only visible change is the new public methods. I also extend the class comment to say the amount is kept as sent and read as a decimal only on request, so nobody assumes the stored text has been normalised. The stray double semicolon in `writeToParcel` is unrelated, and I leave it alone.

Tests should cover the parse edge cases: null, empty, whitespace-only, "N/A", a comma value such as "1,250.00" (expected null), a padded value, and a value with trailing zeros. For the comparisons, cover "1000" against "950", equal values with different scales, unreadable against readable in both directions, two unreadable values giving 0, and `isHigherThan(null)`. A round trip through `setAmountValue` with a large value such as 1E+3 should leave "1000" in `getAmount`. A parcel round trip with "N/A" should return "N/A" unchanged, confirming the stored format is untouched.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * An absentee bid placed in a timed auction, with its registration, lot and timestamps.
+ * <p>
+ * The amount is kept exactly as the server sends it; the numeric accessors read it as a decimal so
+ * bids can be checked and compared by value instead of by text.
  */
 public class TimedAuctionBidEntry extends ItemEntry implements Parcelable
 {
@@ -21,6 +26,7 @@
 	{
 		// Strings and nested parcelables are read back in the order writeToParcel writes them.
 		// Each nested object needs its own class loader for unparcelling.
+		// amount stays the raw string; it is only read as a number when asked for.
 		absentee_bid_id = in.readString();
 		amount = in.readString();
 		registration = in.readParcelable(RegistrationEntry.class.getClassLoader());
@@ -60,12 +66,33 @@
 		this.absentee_bid_id = absentee_bid_id;
 	}
 	
+	/**
+	 * The amount exactly as received, which may be blank or not a number.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 	
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	
+	/**
+	 * The amount as a decimal, or null when it is missing or cannot be read as a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	
+	/**
+	 * Stores the amount in plain decimal notation, or clears it when value is null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+	
+	public boolean hasValidAmount() {
+		return getAmountValue() != null;
 	}
 	
 	public String getCreatedAt() {
@@ -98,6 +125,34 @@
 	public String getAuctionLotId() {
 		return auction_lot_id;
 	}
+	
+	/**
+	 * Compares this bid's amount with another amount by value. Returns a negative number, zero or a
+	 * positive number as this amount is lower than, equal to or higher than the other. An amount that
+	 * cannot be read ranks below any readable amount; two unreadable amounts compare as equal.
+	 */
+	public int compareAmountTo(String otherAmount) {
+		BigDecimal mine = getAmountValue();
+		BigDecimal other = parseAmount(otherAmount);
+		if (mine == null || other == null) {
+			return mine == null ? (other == null ? 0 : -1) : 1;
+		}
+		return mine.compareTo(other);
+	}
+	
+	/**
+	 * Whether the other amount is strictly higher than this bid. A tie does not outbid.
+	 */
+	public boolean isOutbidBy(String otherAmount) {
+		return compareAmountTo(otherAmount) < 0;
+	}
+	
+	/**
+	 * Whether this bid's amount is strictly higher than the other entry's amount.
+	 */
+	public boolean isHigherThan(TimedAuctionBidEntry other) {
+		return compareAmountTo(other == null ? null : other.amount) > 0;
+	}
 	// This is used to regenerate the object.
     // All Parcelables must have a CREATOR that implements these two methods
     public static final Parcelable.Creator<TimedAuctionBidEntry> CREATOR = new Parcelable.Creator<TimedAuctionBidEntry>() {
@@ -109,4 +164,19 @@
             return new TimedAuctionBidEntry[size];
         }
     };
+	
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
